The calls screen has thirteen rows, but the tests only ever press the first, second and fourth. They would not notice a row whose button is wired to the wrong player, a stop button that misses its row, or a switch that stops working after the first call. Stopping a paused call, a clip ending after a switch, and Up releasing every player are not checked either. I want the tests to cover every row and these paths, so that a wiring mistake anywhere on the screen fails a test instead of reaching a hunter in the field.

The test class builds the calls screen once per test in setUp. A create listener records every ShadowMediaPlayer in the order it is made, and the comment on the players list says rows 0 to 12 come first. The first assertion in playPauseSwitchStop, assertEquals(13, players.size()), pins that count. From then on the tests reach rows only through hand-picked ids: R.id.ib1, ib2 and ib4 for play/pause, ib_1 and ib_2 for stop, pb1, pb2 and pb4 for the bars. Ten of the thirteen play buttons and eleven of the stop buttons are never pressed.

That matters because each row's wiring repeats a pattern, and repeated wiring is where a copy mistake hides. Such a mistake might be a button that starts the previous row's player, a stop that resets the wrong bar, or a row whose pause icon never appears. The present tests cannot see any of these, because they only check rows one, two and four. The switching rule has the same gap. playPauseSwitchStop shows it exactly once, from row one to row two. There the old player goes to State.IDLE, the target's readied player goes to State.END, a fourteenth player starts, and the rows swap icons. That one step says nothing about whether a call that was itself started on a replacement player is stopped properly when the user moves on.

I want to walk every row, so I need the ids by row number. Spelling out thirteen R.id constants in three parallel arrays would be long and easy to get wrong in the same way the layout might be. Instead I add a small helper, id(prefix, row). It asks the activity's resources for the identifier named prefix plus row, such as "ib" and 3 or "ib_" and 3, and asserts that the result is not zero, with the name as the message. A missing row then fails with a readable name rather than a NullPointerException from findViewById. It uses only getResources().getIdentifier and getPackageName on the activity the tests already hold, plus the assertTrue overload that the static import already brings in. No new import is needed. Beside it I add a ROWS constant of 13 and use it in the opening count check. The new tests loop up to ROWS, and that first check is where the number is pinned.

The first new case presses each row from a quiet screen. Under the present lines, tapping ib1 with nothing playing starts players.get(0) without creating anything. Tapping ib_2 on the playing row ends that player and leaves a newly created one in State.PREPARED. So for row n the loop taps ib n, expects ic_pause, a visible pb n, players.get(n - 1) STARTED and an unchanged count. It then taps ib_ n and expects ic_play, an invisible bar, players.get(n - 1) at END and one more player, which is PREPARED. Stopping leaves nothing playing, so the next row again starts from a quiet screen. After thirteen rounds the count is 2 * ROWS, which is 26. For row 7, for example, the tap must start index 6. The stop must leave 13 + 7 = 20 players, with index 19 readied, because 13 originals plus 6 replacements already exist before the stop. The loop computes this from players.size() rather than hard-coding it.

The second case generalises the switch. It starts row one and then walks rows 2 to ROWS in turn, keeping a reference to whichever player is currently playing. At each step the previous row must show ic_play with an invisible bar and its player must be IDLE. The target's original player, players.get(row - 1), must be END. Exactly one player must be created, and it must be STARTED, with the target row showing ic_pause. This is the rule the existing test states once, applied twelve times. From the second step on, the player being stopped is itself a replacement, which is the case nothing checks today. The total at the end is 13 + 12 = 25, that is 2 * ROWS - 1.

The existing test already says that a stop on another row does nothing, but only for ib_1 while row two plays. The third case starts row 5 and presses every other stop button. After each press, players.get(4) must still be STARTED, and at the end the count must still be ROWS. The pressed row must keep its play icon and hidden bar, and its own player must stay PREPARED. Finally row 5 must still show ic_pause with a visible bar. Expecting PREPARED for untouched rows rests on the setUp comment that every clip is ready at once, and on the screen probably creating its players already prepared. That is the same state the stop path leaves behind.

The fourth case covers stop while paused. playPauseSwitchStop pauses and resumes, and it stops a playing row, but it never stops a paused one. A natural mistake there is to reset only when isPlaying is true, which would leave a paused row with a visible bar and a dead player. The case taps ib3 twice and confirms PAUSED, then taps ib_3. It expects the row reset, players.get(2) at END and players.get(ROWS) PREPARED. Another tap on ib3 must start that readied player and show ic_pause again.

The fifth case checks the end of a clip on a replacement player. clipEndResetsRow only lets an original player run out. Here row one starts, then row two, so players.get(ROWS) plays the purr. The main looper is idled for six seconds, past the 5000 ms duration given by the media info provider, and the player must reach PLAYBACK_COMPLETED. Then, using the same AppHost.idleUntil wait with a 20000 ms limit as the existing test, pb2 must become invisible with ic_play showing, while row one stays reset. A last tap must start the same replacement player again. This checks that the poller follows the player the screen actually switched to, not the one the row started with.

Finally, the comment on upClosesScreen already says the screen's players are released, but the test only checks players.get(0). I sharpen it with a loop asserting that every recorded player is at END after Up, which is what that comment claims. If Up only released the playing call, the other twelve prepared players would leak. The existing first-player check and the isFinishing check stay as they are.

Other approaches suggest themselves. I could turn playPauseSwitchStop into a parameterised test over rows. However, that test mixes several steps whose player indices depend on the exact order. The copy screen test could also be widened, but that screen starts and pauses by different rules, judging by its comments, and I leave it alone here. Keeping the new cases as separate, named tests means a failure points at one behaviour: per-row wiring, chained switching, stray stops, a paused stop, or a clip ending after a switch.

Edge cases follow from the indexing. In the loops, every expected index of a newly created player comes from players.size() taken before the tap, so the tests do not depend on how many replacements earlier steps created. In the loops, row runs from 1 to ROWS inclusive to match the ids, and player indices are row - 1. tearDown still pauses, stops and destroys the controller, so the poller threads these tests start are shut down as before. No existing assertion is dropped or loosened. The literal 13 becomes ROWS with the same value, and the rest of playPauseSwitchStop keeps its literal indices 13 and 14.

@@ -42,6 +42,8 @@
 public class TurkeyCallsTest {
 	/** Every player the screen creates, in order: rows 0 to 12 first, then the re-created ones. */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** Number of calls on the screen; one player is readied per row when it opens. */
+	private static final int ROWS = 13;
 	private ActivityController<TurkeyCallsActivity> controller;
 	private Activity activity;
 
@@ -73,7 +75,7 @@
 	/** Play, pause, resume, switch to another call (the first stops) and stop. */
 	@Test
 	public void playPauseSwitchStop() {
-		assertEquals(13, players.size());
+		assertEquals(ROWS, players.size());
 		click(R.id.ib1);
 		assertRow(R.id.ib1, R.id.pb1, R.drawable.ic_pause, View.VISIBLE);
 		assertEquals(State.STARTED, players.get(0).getState());
@@ -106,6 +108,44 @@
 		assertEquals(State.STARTED, players.get(14).getState());
 	}
 
+	/** Every row, tapped while nothing plays, starts its own player and its own stop resets it. */
+	@Test
+	public void everyRowPlaysAndStopsItsOwnCall() {
+		for (int row = 1; row <= ROWS; row++) {
+			int created = players.size();
+			click(id("ib", row));
+			assertRow(id("ib", row), id("pb", row), R.drawable.ic_pause, View.VISIBLE);
+			assertEquals(State.STARTED, players.get(row - 1).getState());
+			assertEquals(created, players.size());
+
+			click(id("ib_", row));
+			assertRow(id("ib", row), id("pb", row), R.drawable.ic_play, View.INVISIBLE);
+			assertEquals(State.END, players.get(row - 1).getState());
+			assertEquals(created + 1, players.size());
+			assertEquals(State.PREPARED, players.get(created).getState());
+		}
+		assertEquals(2 * ROWS, players.size());
+	}
+
+	/** Switching walks every row: each call stops the one before, even one on a fresh player. */
+	@Test
+	public void switchingWalksEveryRow() {
+		click(id("ib", 1));
+		ShadowMediaPlayer playing = players.get(0);
+		for (int row = 2; row <= ROWS; row++) {
+			int created = players.size();
+			click(id("ib", row));
+			assertRow(id("ib", row - 1), id("pb", row - 1), R.drawable.ic_play, View.INVISIBLE);
+			assertEquals(State.IDLE, playing.getState());
+			assertEquals(State.END, players.get(row - 1).getState());
+			assertEquals(created + 1, players.size());
+			playing = players.get(created);
+			assertEquals(State.STARTED, playing.getState());
+			assertRow(id("ib", row), id("pb", row), R.drawable.ic_pause, View.VISIBLE);
+		}
+		assertEquals(2 * ROWS - 1, players.size());
+	}
+
 	/** When a clip plays to its end the poller resets the row, and the next tap plays it again. */
 	@Test
 	public void clipEndResetsRow() throws Exception {
@@ -120,6 +160,61 @@
 		click(R.id.ib4);
 		assertEquals(State.STARTED, players.get(3).getState());
 		assertRow(R.id.ib4, R.id.pb4, R.drawable.ic_pause, View.VISIBLE);
+	}
+
+	/** Stop on any row but the playing one leaves the call, that row and its player as they are. */
+	@Test
+	public void stopOnEveryOtherRowLeavesPlayingCall() {
+		click(id("ib", 5));
+		for (int row = 1; row <= ROWS; row++) {
+			if (row == 5) {
+				continue;
+			}
+			click(id("ib_", row));
+			assertEquals(State.STARTED, players.get(4).getState());
+			assertEquals(State.PREPARED, players.get(row - 1).getState());
+			assertRow(id("ib", row), id("pb", row), R.drawable.ic_play, View.INVISIBLE);
+		}
+		assertEquals(ROWS, players.size());
+		assertRow(id("ib", 5), id("pb", 5), R.drawable.ic_pause, View.VISIBLE);
+	}
+
+	/** Stop on a paused row resets it and readies a new player, which the next tap starts. */
+	@Test
+	public void stopWhilePausedResetsRow() {
+		click(R.id.ib3);
+		click(R.id.ib3);
+		assertEquals(State.PAUSED, players.get(2).getState());
+		assertRow(R.id.ib3, R.id.pb3, R.drawable.ic_play, View.VISIBLE);
+
+		click(R.id.ib_3);
+		assertRow(R.id.ib3, R.id.pb3, R.drawable.ic_play, View.INVISIBLE);
+		assertEquals(State.END, players.get(2).getState());
+		assertEquals(ROWS + 1, players.size());
+		assertEquals(State.PREPARED, players.get(ROWS).getState());
+
+		click(R.id.ib3);
+		assertEquals(State.STARTED, players.get(ROWS).getState());
+		assertRow(R.id.ib3, R.id.pb3, R.drawable.ic_pause, View.VISIBLE);
+	}
+
+	/** A call switched to plays on a fresh player; when it ends the poller resets that row too. */
+	@Test
+	public void clipEndAfterSwitchResetsRow() throws Exception {
+		click(R.id.ib1);
+		click(R.id.ib2);
+		ShadowMediaPlayer purr = players.get(ROWS);
+		assertEquals(State.STARTED, purr.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(State.PLAYBACK_COMPLETED, purr.getState());
+		final View bar = activity.findViewById(R.id.pb2);
+		assertTrue(AppHost.idleUntil(() -> bar.getVisibility() == View.INVISIBLE, 20000));
+		assertRow(R.id.ib2, R.id.pb2, R.drawable.ic_play, View.INVISIBLE);
+		assertRow(R.id.ib1, R.id.pb1, R.drawable.ic_play, View.INVISIBLE);
+
+		click(R.id.ib2);
+		assertEquals(State.STARTED, purr.getState());
+		assertRow(R.id.ib2, R.id.pb2, R.drawable.ic_pause, View.VISIBLE);
 	}
 
 	/** Play, pause, resume, Back: no poller is left running, and none reads a released player. */
@@ -161,6 +256,9 @@
 		click(R.id.ib1);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(State.END, players.get(0).getState());
+		for (ShadowMediaPlayer p : players) {
+			assertEquals(State.END, p.getState());
+		}
 		assertTrue(activity.isFinishing());
 	}
 
@@ -190,6 +288,13 @@
 		copy.pause().stop().destroy();
 	}
 
+	/** The id of a row's view, such as "ib" and 3 for R.id.ib3, or "ib_" and 3 for its stop. */
+	private int id(String prefix, int row) {
+		int id = activity.getResources().getIdentifier(prefix + row, "id", activity.getPackageName());
+		assertTrue(prefix + row, id != 0);
+		return id;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
